The open ticket search form has a from date and a to date, and both are optional: until a date is chosen, the search carries an empty string for it. Once a date has been chosen, though, the form gives no way back to no date, only the choice of another one, so a user has to rebuild the form to search without that limit. Let the user remove either date from within its own date picker, independently of the other. The field and the value sent should be empty again, and that picker should next open on its initial day.

The form treats a date as optional. Both strFromDate and strToDate start as "", and the comment above them says that the bundle carries an empty string when no date was picked. So "no date" is a legitimate state of the search, but only the starting state. The pickers are given a maximum date and nothing else before getNewView returns, so the choices they offer are the platform's usual ones: confirm a day, or leave. Neither means "no day".

That makes the first pick irreversible in kind. I can move from one day to another, but I cannot widen the search again on that side. HelpDeskFragment builds the form with a new OpenTicketView and getNewView, so a user who wants the empty value back probably has to leave the screen and return, losing every other filter chosen in the meantime. For a search form that is a poor trade for one mistaken tap.

I want the way out to sit where the date is chosen. DatePickerDialog is an AlertDialog and has a neutral button slot, so a "Clear" button fits there without touching the layout. A long press on the date field would also work and needs less code, but nothing on the screen would tell the user that it exists. A separate reset button would need a new view in the layout, and would tempt me to reset the spinners as well, which is more than the need calls for.

Clearing has to cover three things together. The EditText must become empty, the matching string must become "", and the picker should go back to mYear, mMonth and mDay, the day it first opens on. If I emptied only the text, the form would look unrestricted while the search still carried the old day, which is worse than today. If I left the picker alone, it would reopen on the day just removed, and an absent-minded confirmation would put it straight back. I put the three steps in clearFromDate and clearToDate so each side reads as one action.

The timing needs care. On some older Android releases, DatePickerDialog reports its current date through the date-set callback while it is being dismissed, whichever button closed it. A neutral button handler runs before that dismissal, so a clear done directly in the handler could be overwritten a moment later by the very date it removed. I therefore post the clear to the date field's message queue from the handler. The dialog's own dismissal is already queued by then, so the clear runs last. On newer releases the date is reported only on confirmation, and the post costs nothing noticeable.

Take a user who picks 5 March 2020 as the from date, which I expect is stored as "2020/03/05"; the exact format is worth checking, but the outcome does not depend on it. At present strFromDate can only change to another day, so a search confirmed later still carries a from date. With the new button, pressing Clear leaves etfromDate empty and strFromDate equal to "", the same value it holds when the form is fresh. The search then goes out as if the from date had never been touched.

The second case is a form with both dates set, say "2020/03/05" and "2020/03/20", where only the upper limit should go. Clear in the to picker sets strToDate to "" and empties ettoDate, while strFromDate remains "2020/03/05", because clearToDate touches only its own field, string and picker. The result is an open-ended search from 5 March. Pressing Clear when no date is set is harmless: "" is written over "", and the picker returns to its initial day.

Moving the picker back uses updateDate, which changes the day on display and does not report a chosen date, so it cannot refill the string. The day it moves to is the one captured when the view is built, and that cannot be later than the maximum, which is set from the current time right after the pickers are created. Both buttons are attached before either dialog is shown, as AlertDialog expects.

Nothing changes for the code that opens the form: the constructor and getNewView keep their signatures, and the value sent for a cleared date is one the search already sends for an untouched form. The comments do need attention. The one on the date strings describes only the starting value, and the one on the pickers mentions only the opening day, so both should say what clearing does, as should the overview at the top.

A test should pick a from date, clear it, and check that the field and the string are both empty and that the picker shows its initial day. It should then do the same for the to date with a from date still set, and check that the from date survives. I also want a check on an old Android release, if the app still supports one, since that is where the order of clearing and dismissal matters. Finally, picking a new date after a clear should work as it does on a fresh form.

@@ -6,7 +6,8 @@
  * serviced/supervised users. Each response callback parses a JSON array into its model list, then
  * calls a load method that dismisses the dialog and binds a spinner adapter and selection
  * listener. Those listeners turn the displayed name back into an id kept in a field, and onClick
- * reads those fields only when the user confirms.
+ * reads those fields only when the user confirms. Each date picker has a "Clear" button that takes
+ * its filter back to no date.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -69,8 +70,8 @@
     /**
      * Selected names and ids shared between the spinner listeners and the OK handler in onClick.
      * The two date strings start as "" so the bundle carries an empty string when no date was
-     * picked. strFlatId starts as "0". The other ids stay null until a selection callback assigns
-     * them.
+     * picked, and clearing a date sets its string back to "". strFlatId starts as "0". The other
+     * ids stay null until a selection callback assigns them.
      */
     private String strSId,strCatName,strLoginType,strSocName,strCatId,strServiceId,strSupervisedId,strFromDate="",strToDate="",strTypeId,strServiceName,strSuperviseName,strFlatId="0",strUserId,strFlatname,strTypeName;
 
@@ -98,6 +99,7 @@
 
     /**
      * Both pickers open on today's date, taken once from newCalendar when the view is built.
+     * Clearing a date moves its picker back to that day.
      */
     private DatePickerDialog dateFromPickerDialog,dateToPickerDialog;
     private Calendar newCalendar;
@@ -285,6 +287,32 @@
         // after construction, so both still open on today.
         dateFromPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateToPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // Lets the user go back to no date. Some older Android versions call onDateSet while the
+        // picker is being dismissed, whichever button was pressed, so the clearing is posted to
+        // run after the dismissal.
+        dateFromPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etfromDate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFromDate();
+                    }
+                });
+            }
+        });
+        dateToPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ettoDate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearToDate();
+                    }
+                });
+            }
+        });
 
         return v;
     }
@@ -342,6 +370,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the from-date field and its stored string together, so the form never shows one value
+     * and sends another. The picker goes back to the day it first opened on.
+     */
+    private void clearFromDate() {
+        etfromDate.setText("");
+        strFromDate = "";
+        dateFromPickerDialog.updateDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Same as clearFromDate, but for the to-date. The from-date is left as it is.
+     */
+    private void clearToDate() {
+        ettoDate.setText("");
+        strToDate = "";
+        dateToPickerDialog.updateDate(mYear, mMonth, mDay);
     }
 
     private void getCategory() {
